The static per-kind references in the gameplay scene drift away from the scene's object list. Spawning the same kind twice leaves the older instance in the list, where it keeps updating, drawing and colliding. An object that asks to be removed leaves the list, but its static field still points at it. Clearing the list, by event 605, by deallocating or by building a new manager, leaves every field set. Code that checks these fields against null therefore sees objects that are no longer in the scene. Each spawnable kind should have at most one live instance, and its field should be null whenever that object is gone.

The manager keeps every scene object in the static `objects` list and also remembers the newest instance of each spawnable kind in a static field: `box`, `catBed`, `spiderObject`, `bookObject`, `dishObject`, `bucketObject`, `stoolObject`, `toyFish`, `mouseObject`, `duckObject`, `showerObject` and `soap`. The spawn code in `spawnBathObjects`, `spawnCatBed` and the static `spawnObjects` writes those fields. Nothing afterwards keeps a field in step with the list, so the two can disagree in three ways.

The first is repeated spawning. Each branch simply does `showerObject = new ShowerObject(); objects.add(showerObject);`, and the comment above `spawnBathObjects` admits that a repeated event adds another instance. The old shower stays in the list, so it keeps updating, drawing and taking part in `checkCollisions`, and no field reaches it any more. If event 606 arrives twice, the list holds two `ShowerObject`s and `showerObject` names only the second.

The second is self-removal. In `update`, an object that sets `needsRemoval` is taken out with `objects.remove(object)`, but its static field is never touched. The program does read these fields as "is this thing present". The player checks `bucketObject == null && mouseObject == null`, and the gameplay view checks `bookObject == null && dishObject == null`. Suppose a bucket flags itself for removal. Today it disappears from the list, yet `bucketObject` stays non-null forever, so that player condition can never become true again in this scene.

The third is clearing. Event 605 calls `objects.clear()`, `deallocate` clears the list, and the constructor replaces the list outright. All three leave every field pointing at objects from the scene that was just thrown away. The view builds a fresh manager with `new GameObjectManager()`, and the checks above then run against stale objects from the previous level.

What I want is one rule: a non-null field always names an object that is currently in `objects`. Each place that changes the list gets a matching adjustment to the fields. That takes three small static helpers, static because `spawnObjects` is static and the fields are too.

The first helper, `discard`, takes a previous instance out of the list before its replacement is created. It calls `objects.removeAll(java.util.Arrays.asList(old))`, the same form `onLevelEvent` already uses, so every occurrence goes and not only the first. That matters because the duck can probably be added to the list from outside as well, so the old duck might sit in the list twice. It skips a null argument, which covers the very first spawn of a kind. It leaves the field alone, since the caller overwrites it on the next line anyway.

The second helper, `forgetReference`, compares a removed object by identity against each managed field and nulls the one that matches. `update` calls it right after `objects.remove(object)`. Identity is the right test here. An object only matches the field that actually points at it, so an older instance that no field points to clears nothing.

The third helper, `clearSpawnedReferences`, nulls all twelve managed fields. It runs in the constructor, in `deallocate` and in the 605 branch right after `objects.clear()`. In that branch `catBed` is assigned immediately afterwards, so the cat bed is the only managed field left set, which matches what the list then holds.

I considered doing the null-out inside each object's own removal path instead, but that would spread the same bookkeeping across a dozen classes. The manager is the only place that sees both the list and the fields. I also considered dropping the fields and scanning the list by type when needed, but the player and the view read these fields directly, and their names must keep working. So the fields stay as they are, and only their lifetime changes.

The scope is deliberately the kinds this manager itself spawns. `woolBall`, `ring`, `hurdle` and `holeMouse` are assigned elsewhere; the view, for instance, builds `holeMouse` on its own. `tutorial`, `tapTuts`, `tapAndDrag` and `position` are created in the constructor and are not spawn products, so they are left alone. Event 403 already removes the old soap before creating a new one, so that branch stays as it is.

Some behaviour changes. In `spawnObjects`, the `discard` call sits inside each branch, so for type 604 with neither toggle set nothing spawns and the previous dish stays. The draw passes, the pointer dispatch and the order in which `onLevelEvent` re-adds the player and helpers are untouched. Take a second 602: today the list ends up with two spiders; afterwards it holds one, the newest, and `spiderObject` still points at it. Take a bucket that sets `needsRemoval`: today `bucketObject` keeps the dead bucket; afterwards it is null by the time `update` moves on to the next index.

There are edge cases. The player reads `box.position.y` when stacking onto the box. Once event 605 or a new manager nulls `box`, that read must be guarded by whatever condition surrounds it, probably a game-state check, and that still has to be checked. An object that reads its own static field after setting `needsRemoval` in the same update is unaffected, because the field is only cleared after its `update` returns. One limitation remains. If a duplicate copy of the same instance sits in the list and only one copy flags removal, `objects.remove` takes out one copy while the field is nulled. Because spawns now go through `discard`, such duplicates should no longer arise from this manager.

The comments have to follow. The class header no longer describes only "keeping the newest instance"; it now states the one-live-instance rule. The comment above `spawnBathObjects` no longer says a repeated event adds another instance. The javadocs of the constructor, `deallocate` and `spawnObjects`, and the 605 comment, mention the cleared fields.

A test should pin down several things. Spawning 602 twice leaves exactly one `SpiderObject` in `objects`, and it is the one `spiderObject` names. An object that sets `needsRemoval` has its field null after `update`. A newly constructed manager starts with all twelve managed fields null. Event 605 in state 2 leaves `catBed` set and every other managed field null. A 604 with both toggles off keeps the existing dish in both the list and the field.

@@ -3,8 +3,10 @@
  * every listed object, and drops any object that set needsRemoval during its own update. It then
  * resets the oven flags, advances the message queue and tests object pairs for overlap. Drawing
  * goes in passes: every object's drawBack, the player, each object's draw, then every drawFront.
- * onLevelEvent and the static spawnObjects create objects keyed by game state and event numbers,
- * keeping the newest instance of each kind in a static field. Pointer input goes to the player and
+ * onLevelEvent and the static spawnObjects create objects keyed by game state and event numbers.
+ * Each kind they spawn has at most one live instance: spawning it again takes the previous one out
+ * of the list, and its static field is cleared whenever the object leaves the list, so a non-null
+ * field always names an object that is still in the scene. Pointer input goes to the player and
  * then to every object.
  */
 package com.taltavik.gamemanager;
@@ -81,12 +83,14 @@
 	boolean boxPresent;
 
 	/**
-	 * Constructing a manager replaces the static list and queue, discarding any previous scene.
+	 * Constructing a manager replaces the static list and queue, discarding any previous scene,
+	 * and clears the static fields of the objects that scene spawned.
 	 * The layout is computed before any spawn reads positions from it.
 	 */
 	public GameObjectManager() {
 		objects = new ArrayList();
 		messageQueue = new MessageQueue();
+		clearSpawnedReferences();
 		player = new Player();
 		position = new Position();
 		position.layout();
@@ -105,6 +109,8 @@
 
 			if (needsRemoval) {
 				objects.remove(object);
+				// A removed object must not stay reachable through its static field.
+				forgetReference(object);
 				// Stepping back makes the object that shifted into slot i get visited. For
 				// example, removing index 2 of 5 makes the next pass visit the new index 2.
 				i--;
@@ -167,10 +173,11 @@
 
 	/**
 	 * The queue is nulled here, so update and draw need a newly constructed manager before they
-	 * run again.
+	 * run again. The static fields of spawned objects are cleared along with the list.
 	 */
 	public void deallocate() {
 		objects.clear();
+		clearSpawnedReferences();
 		messageQueue.messages.clear();
 		messageQueue.currentMessage = null;
 		messageQueue = null;
@@ -245,30 +252,35 @@
 	}
 
 	private void spawnBathObjects(int event) {
-		// Event 403 swaps in a fresh soap and drops the tutorial. Every other bath event adds one
-		// new object, so a repeated event adds another instance and the static field points to the
-		// newest one.
+		// Event 403 swaps in a fresh soap and drops the tutorial. Every other bath event replaces
+		// the previous instance of its kind, if any, so a repeated event still leaves one object of
+		// that kind in the list and the static field points to it.
 		if (event == 403) {
 			objects.remove(tutorial); 
  			objects.remove(soap);    
 			soap = new Soap();  
 			objects.add(soap);    
 		} else if (event == 606) {
+			discard(showerObject);
 			showerObject = new ShowerObject();	
 			objects.add(showerObject);
 		} else if (event == 607) {
+			discard(bucketObject);
 			bucketObject = new BucketObject();	
 			objects.add(bucketObject);
 		} else if (event == 608) {
 			// The mouse and the duck start at 80% of the screen width, truncated; a width of 800
 			// gives 640.
+			discard(mouseObject);
 			mouseObject = new MouseObject((int) (GameManager.screenWidth * 0.8)); 
 			objects.add(mouseObject);
 		} else if (event == 609) {
+			discard(duckObject);
 			duckObject = new DuckObject((int) (GameManager.screenWidth * 0.8));   
 			objects.add(duckObject);
 
 		} else if (event == 611) {
+			discard(stoolObject);
 			stoolObject = new StoolObject();
 			objects.add(stoolObject);
 		}
@@ -277,8 +289,9 @@
 	private void spawnCatBed(int event) {
 		if (event == 605) {
 			// Event 605 empties the scene before adding the cat bed; onLevelEvent then re-adds the
-			// player and helpers.
+			// player and helpers. The static fields of the dropped objects are cleared as well.
 			objects.clear(); 
+			clearSpawnedReferences();
 			catBed = new CatBed();
 			objects.add(catBed);
 		}
@@ -287,29 +300,96 @@
 	/**
 	 * Writes into the static list, so a manager must have been constructed first. For type 604 the
 	 * left toggle is checked first, so it wins if both are set, and nothing spawns if neither is
-	 * set.
+	 * set. A kind that is spawned again replaces its previous instance in the list; when nothing
+	 * spawns, the previous instance stays.
 	 */
 	public static void spawnObjects(int type) {
 		if (type == 601) {
+			discard(box);
 			box = new Box();
 			objects.add(box);
 		} else if (type == 602) {
+			discard(spiderObject);
 			spiderObject = new SpiderObject();
 			objects.add(spiderObject);
 		} else if (type == 603) {
+			discard(bookObject);
 			bookObject = new BookObject();
 			objects.add(bookObject);
 		} else if (type == 610) {
 			// The toy fish starts at 15% of the screen width; a width of 800 gives 120.
+			discard(toyFish);
 			toyFish = new ToyFish((int) (GameManager.screenWidth * 0.15)); 
 			objects.add(toyFish);
 		} else if (type == 604 && ViewGameplay.leftSideToggle) {
+			discard(dishObject);
 			dishObject = new DishObject(701);
 			objects.add(dishObject);
 		} else if (type == 604 && ViewGameplay.rightSideToggle) {
+			discard(dishObject);
 			dishObject = new DishObject(702);
 			objects.add(dishObject);
 		}
+	}
+
+	/**
+	 * Takes every occurrence of a previous instance out of the list. Its static field is left for
+	 * the caller, which overwrites it with the new instance.
+	 */
+	private static void discard(GameObject old) {
+		if (old != null) {
+			objects.removeAll(java.util.Arrays.asList(old));
+		}
+	}
+
+	/**
+	 * Clears the static field that points at an object which has just left the list. Only a field
+	 * holding that very instance is cleared.
+	 */
+	private static void forgetReference(GameObject object) {
+		if (object == box)
+			box = null;
+		if (object == catBed)
+			catBed = null;
+		if (object == spiderObject)
+			spiderObject = null;
+		if (object == bookObject)
+			bookObject = null;
+		if (object == dishObject)
+			dishObject = null;
+		if (object == bucketObject)
+			bucketObject = null;
+		if (object == stoolObject)
+			stoolObject = null;
+		if (object == toyFish)
+			toyFish = null;
+		if (object == mouseObject)
+			mouseObject = null;
+		if (object == duckObject)
+			duckObject = null;
+		if (object == showerObject)
+			showerObject = null;
+		if (object == soap)
+			soap = null;
+	}
+
+	/**
+	 * Clears the static fields of every kind this manager spawns, for when the whole list is
+	 * emptied or replaced.
+	 */
+	private static void clearSpawnedReferences() {
+		box = null;
+		catBed = null;
+		spiderObject = null;
+		bookObject = null;
+		dishObject = null;
+		bucketObject = null;
+		stoolObject = null;
+		toyFish = null;
+		mouseObject = null;
+		duckObject = null;
+		showerObject = null;
+		soap = null;
 	}
 
 	public void pointerDragged(float x, float y) {
